Choosing the default photo directory gives up too easily. Removing a stale .nomedia file and counting each candidate's media are side steps, but one exception in any of them ends the whole search with null. One unreadable storage root or camera subdirectory can therefore hide a perfectly good camera directory elsewhere. In one case a home directory is even registered just before the method fails. A failure in one of these steps should skip only that file or directory. A camera directory whose subdirectories all fail to count should be used itself, and null should mean nothing could be counted at all.

findMainPhotoDirectory does all of its work inside one try block whose catch swallows everything, leaving topPhotoDirectory null. That is a reasonable last resort, but the method also leans on it as ordinary control flow. Every exception, whether from a .nomedia delete, a media count on a candidate or a media count on a subdirectory, unwinds straight to that catch. Only the first counting pass over subdirectories has its own try, so there the same kind of failure just skips one directory. The asymmetry is the weakness: the code already decides that a failed listing should not end the search, but it applies that decision in one of three places.

The .nomedia deletes come first. Each storage root gets a NativeFile built for the root's .nomedia and then, when its camera directory exists, one for the camera directory's .nomedia, and delete is called on each. These deletes are housekeeping. The method's result does not depend on whether they succeed. If either one throws, which is probably possible on a root that is read-only or only half mounted, the loop over storage roots is abandoned and null comes back. I wrap each construction and delete in its own empty catch, matching the style of the existing subdirectory catch. The first declaration of nomediaFile currently sits at loop level and is reassigned at the second site. Each try block therefore declares its own local instead, which keeps the scoping valid.

The second weakness is the loop that picks the fullest camera directory. It calls MediaFiles.listMediaFiles on each key of candidateDirs with no protection. Take two roots: the primary camera directory holds 120 media, and a removable card's camera directory throws when listed. Under the present lines the throw escapes, the method returns null, and the caller that scans for the main directory gets nothing. Which key HashMap visits first does not matter, because the exception leaves the loop either way. Under the new lines the card's count is caught and skipped, the primary directory is counted at 120, and it wins as it should.

Once counting can skip candidates, the old trick for the empty case no longer covers everything. Today, with no candidates, selectedParentIndex stays -1, parentPaths[-1] throws, and the outer catch turns that into null. The comment above the loop says exactly that. With skipping, the index can also stay -1 when every candidate fails. I check selectedParentIndex == -1 right after the loop and return null there. The outcome is the same, but it is now stated rather than produced by an out-of-bounds access. The comment is mended to say that a candidate whose count throws is skipped, and "the first candidate" becomes "the first counted candidate". The tie and zero-media remarks stay true because the comparison is still strict > against a start of -1.

The third weakness is in the second pass over the chosen directory's subdirectories. Each of them was already counted as non-empty during discovery. A second listing can still throw, for instance if the directory is removed or becomes unreadable in between. Today that throw aborts the method. Worse, if the count fails for every subdirectory, selectedChildIndex stays -1. The present order of statements then calls addHomeDirectory with element 0 first, and only afterwards does get(-1) throw. Suppose the chosen directory is /storage/emulated/0/DCIM with a single subdirectory, /storage/emulated/0/DCIM/Camera, and its second count throws. The Camera directory is saved to home.dat as a home directory, yet the method returns null. The stored settings disagree with the result.

I wrap the child count the same way and branch on selectedChildIndex. When at least one subdirectory was counted, behaviour is unchanged: element 0 is registered as home and the fullest child is returned. When none could be counted, I fall back to what the method already does for a camera directory with no media subdirectories. It registers the camera directory itself and returns it. In the example above, the new lines register /storage/emulated/0/DCIM and return it, rather than registering Camera and returning null. That fallback reuses an existing branch's meaning instead of inventing a new policy, which is why I prefer it to returning null or retrying.

I considered wrapping the whole per-storage loop body in one try, so that any failure on a root skips that root. That would also catch cameraRoot.exists() or listFiles surprises. But it re-indents thirty lines for a broader, less precise guarantee. The existing code already treats a null listFiles result by leaving the directory out of the candidates. The steps that really throw are the deletes and the counts, so I guard those specifically. The outer catch stays as it is for anything genuinely unexpected, and the method still returns null in that case.

The remaining oddity is that the home directory registered in the child branch is element 0 rather than the selected child. That is existing behaviour unrelated to error handling, and callers may depend on it, so I leave it alone. cameraDirectoryPath derivation already has its own catch that falls back to "DCIM", and that needs nothing.

The method's doc comment currently says any failure returns null. That becomes false, so I rewrite it. It now says that removing .nomedia files and counting are best effort and skip only the failing item. It also says that a camera directory with no countable subdirectory is returned itself, and that null means nothing could be counted or some other step failed. Callers see the difference only as fewer null results and, in the all-children-fail case, a different home directory being registered.

For tests, MediaFiles is static, so the cleanest pins are probably at a level where listing can be made to throw for one path. A test should check that one failing camera directory does not hide another with media. It should check that all subdirectory counts failing yields the camera directory and registers it as home. It should also check that no countable camera directory still yields null without registering anything.

@@ -56,8 +56,10 @@
 	 * the root and in its camera directory, and records that camera directory with those of its
 	 * writable subdirectories that hold media. The camera directory with the most media wins; if
 	 * it has such subdirectories, the fullest one is returned, else the camera directory itself. A
-	 * home directory is registered as well. Any failure, including finding no camera directory,
-	 * returns null.
+	 * home directory is registered as well. Removing a .nomedia file and counting a directory's
+	 * media are best effort: a failure there skips that file or directory instead of ending the
+	 * search, and a camera directory none of whose subdirectories can be counted is returned
+	 * itself. Null is returned when no camera directory can be counted or any other step fails.
 	 */
 	public static String findMainPhotoDirectory(Context context) {
 		String topPhotoDirectory = null;
@@ -77,13 +79,21 @@
 			HashMap candidateDirs = new HashMap();
 
 			for (int storageIndex = 0; storageIndex <= storagePaths.size() - 1; storageIndex++) {
-				NativeFile nomediaFile = new NativeFile((String) storagePaths.get(storageIndex) + File.separator + ".nomedia");
-				nomediaFile.delete();
+				// A stale .nomedia file that cannot be removed must not end the search; the
+				// storage root is still examined below.
+				try {
+					NativeFile nomediaFile = new NativeFile((String) storagePaths.get(storageIndex) + File.separator + ".nomedia");
+					nomediaFile.delete();
+				} catch (Exception e) {
+				}
 
 				File cameraRoot = new File((String) storagePaths.get(storageIndex) + File.separator + cameraDirectoryPath);
 				if (cameraRoot.exists()) {
-					nomediaFile = new NativeFile((String) storagePaths.get(storageIndex) + File.separator + cameraDirectoryPath + File.separator + ".nomedia");
-					nomediaFile.delete();
+					try {
+						NativeFile nomediaFile = new NativeFile((String) storagePaths.get(storageIndex) + File.separator + cameraDirectoryPath + File.separator + ".nomedia");
+						nomediaFile.delete();
+					} catch (Exception e) {
+					}
 
 					homePaths.add((String) storagePaths.get(storageIndex) + File.separator + cameraDirectoryPath);
 					File[] subDirs = new File((String) storagePaths.get(storageIndex) + File.separator + cameraDirectoryPath).listFiles(new WritableDirectoryFilter());
@@ -112,32 +122,49 @@
 			}
 
 			String[] parentPaths = (String[]) candidateDirs.keySet().toArray(new String[0]);
-			// Starting at -1 means the first candidate is taken even with zero media, and strict >
-			// keeps the earlier one on a tie in HashMap key order; with counts 120 and 45 the 120
-			// one wins. With no candidates the index stays -1, the lookup below throws, and null
-			// is returned.
+			// Starting at -1 means the first counted candidate is taken even with zero media, and
+			// strict > keeps the earlier one on a tie in HashMap key order; with counts 120 and 45
+			// the 120 one wins. A candidate whose count throws is skipped.
 			int maxParentFiles = -1;
 			int selectedParentIndex = -1;
 			for (int dirIndex = 0; dirIndex <= parentPaths.length - 1; dirIndex++) {
-				int mediaCount = MediaFiles.listMediaFiles(context, new File(parentPaths[dirIndex]), true, -1).size();
-				if (mediaCount > maxParentFiles) {
-					selectedParentIndex = dirIndex;
-					maxParentFiles = mediaCount;
-				}
+				try {
+					int mediaCount = MediaFiles.listMediaFiles(context, new File(parentPaths[dirIndex]), true, -1).size();
+					if (mediaCount > maxParentFiles) {
+						selectedParentIndex = dirIndex;
+						maxParentFiles = mediaCount;
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			// With no candidates, or none that could be counted, there is nothing to choose from.
+			if (selectedParentIndex == -1) {
+				return null;
 			}
 
 			if (((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).size() != 0) {
 				int maxChildFiles = -1;
 				int selectedChildIndex = -1;
 				for (int dirIndex = 0; dirIndex <= ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).size() - 1; dirIndex++) {
-					int mediaCount = MediaFiles.listMediaFiles(context, new File((String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(dirIndex)), true, -1).size();
-					if (mediaCount > maxChildFiles) {
-						selectedChildIndex = dirIndex;
-						maxChildFiles = mediaCount;
-					}
-				}
-				PhotoLibraryStore.addHomeDirectory(context, (String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(0));
-				topPhotoDirectory = (String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(selectedChildIndex);
+					try {
+						int mediaCount = MediaFiles.listMediaFiles(context, new File((String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(dirIndex)), true, -1).size();
+						if (mediaCount > maxChildFiles) {
+							selectedChildIndex = dirIndex;
+							maxChildFiles = mediaCount;
+						}
+					} catch (Exception e) {
+					}
+				}
+				if (selectedChildIndex != -1) {
+					PhotoLibraryStore.addHomeDirectory(context, (String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(0));
+					topPhotoDirectory = (String) ((ArrayList) candidateDirs.get(parentPaths[selectedParentIndex])).get(selectedChildIndex);
+				} else {
+					// None of the subdirectories could be counted, so the camera directory itself is
+					// used, as when it has no media subdirectories.
+					PhotoLibraryStore.addHomeDirectory(context, parentPaths[selectedParentIndex]);
+					topPhotoDirectory = parentPaths[selectedParentIndex];
+				}
 			} else {
 				PhotoLibraryStore.addHomeDirectory(context, parentPaths[selectedParentIndex]);
 				topPhotoDirectory = parentPaths[selectedParentIndex];
